The export test bed remembers only the type of each event the DM sends to the core service. A test can see that an export-started event went out, but not which source and cause it named or what data it carried, so an event for the wrong camera would pass unnoticed. Make these details available to tests. Tests that wait for event types must keep working as they are.

The core service in this bed overrides sendEvent with four arguments: eventType, sourceID, causeID and data. It puts eventType into the events queue, returns 0 and drops the other three. Take a call with EVENTTYPE_MANUAL_EXPORT_STARTED, source 7, cause 42 and two bytes of data. The queue gets the bare enum value, and the same call with source 8 leaves exactly the same trace. A test built on this bed therefore cannot tell an event about the right camera from one about another entity.

The obvious route would be to change the element type of events so that it holds everything. That breaks ImportExportSrpcHandlerTest, which polls events and compares the result directly with an EventType. I keep that queue as it is and put a second one, sentEvents, beside it. Its elements are small immutable-looking holders with the type, source, cause and data. For the example call, events still yields EVENTTYPE_MANUAL_EXPORT_STARTED, while sentEvents yields an entry with sourceID 7, causeID 42 and the two bytes. With source 8 the entry says 8, and an assertion can fail on it. Separate queues for source and cause would be worse, because a test would have to line them up again by position.

The order of the two add calls matters. Tests wait on events with a timeout, so the event probably arrives from a different thread than the test's own. If the type went in first, a test could wake up and find no details yet. I add the full entry first, so whoever has received a type from events can rely on its details already being in sentEvents. When several threads send at once, the two queues can still differ in order. That is why each entry carries its own type: a test with more than one event in play should look for the type in sentEvents and not assume equal positions. The new queue is a blocking one as well, so a test may also wait on it alone.

The data array belongs to the caller, who might reuse or fill it after sendEvent returns. The holder therefore takes a copy, and a test sees the bytes as they were at the time of the call. Some events probably carry no data at all, so a null array stays null. Otherwise the copy would throw inside the DM's own call, where today nothing is thrown. The return value stays 0.

A test to follow should start an export, wait for the started event as today, then take the entry from sentEvents and check its type and sourceID. Which identifiers the DM really passes as source and cause for an export still has to be checked in the export code before an assertion fixes them. I leave the existing tests alone, since nothing they use changes.

@@ -50,8 +50,32 @@
     private static final String SECRET = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
     private static final String INSTALLATION = "dm-test";
 
+    /** An event as the DM handed it to the core service. */
+    static final class SentEvent {
+
+        final EventType type;
+        final long sourceID;
+        final long causeID;
+        /** The event's data at the time of the call, null if it had none. */
+        final byte[] data;
+
+        private SentEvent(EventType type, long sourceID, long causeID, byte[] data) {
+            this.type = type;
+            this.sourceID = sourceID;
+            this.causeID = causeID;
+            // the array stays the sender's, who may go on using it
+            this.data = data == null ? null : data.clone();
+        }
+    }
+
     /** Events the DM sent to the core service, by type. */
     final BlockingQueue<EventType> events = new LinkedBlockingQueue<>();
+
+    /**
+     * The same events with their source, cause and data. An event is in here before its type is in
+     * {@link #events}, so a test that has waited for the type finds the details.
+     */
+    final BlockingQueue<SentEvent> sentEvents = new LinkedBlockingQueue<>();
 
     final Path dir;
     final de.talrator.v5.re.md.server.Core mds;
@@ -109,6 +133,8 @@
 
                     @Override
                     public int sendEvent(EventType eventType, long sourceID, long causeID, byte[] data) {
+                        // the details first, tests wait for the type
+                        sentEvents.add(new SentEvent(eventType, sourceID, causeID, data));
                         events.add(eventType);
                         return 0;
                     }
